The booking status shown in each cab report row can be wrong. A booking whose status code is not one of the six the list knows never gets its label set, so a recycled row keeps whatever status text it showed last. A new or unexpected code can therefore appear as "Confirmed" in red. The status codes, labels, colours and the "only confirmed opens details" rule are also spread across two separate chains of checks that must be kept in step by hand. Every row should show a truthful label, with unrecognised codes shown plainly as "Unknown".

Today `onBindViewHolder` works out the status label with a chain of `if`/`else if` checks on `cab.getBookingStatus()`, one branch for each of the codes 1 to 6. Before the chain it resets the text colour to `R.color.red`, and only the branch for code 3 switches it to `R.color.Colorgreen`. The comment above the chain explains why: holders are recycled, so the colour has to be reset on every bind. The reset covers only the colour, though. The label text is set inside the branches and nowhere else, and the chain has no final `else`.

That is the real defect. Take a row that was last bound to a confirmed booking and now shows "Confirmed" in green. Rebind it to a booking with status 7, or 0, or any code outside 1 to 6. The colour goes back to red, no branch matches, and the text stays "Confirmed". The user sees a red "Confirmed" for a booking that is not confirmed. Tapping the row then shows "Cab Details Not Found!", because the click handler checks `cab.getBookingStatus()==3` on its own. The label and the click behaviour disagree, and the label is simply false. A fresh holder with an unknown code shows whatever placeholder text the row layout holds, which is no better.

The second weakness is structural, and it is the reason the first one was easy to introduce. The meaning of each code is spread out. The labels and the green colour live in the bind chain, and the rule that only code 3 opens the details screen lives again in the click listener as a bare `3`. Adding a status, or letting a second status open details, means touching both places and remembering the colour reset. I want one table that says, for each code, what to show, in which colour, and whether a tap may open the details screen.

I will add a private nested enum, `BookingStatus`, with the six known codes and their existing labels: "Pending", "Failed", "Confirmed", "Rejected", "Cancelled" and "Cancellation Failed". Each constant also carries its colour resource (green for Confirmed, red for the rest, as today) and a flag saying whether it opens details, which is true only for Confirmed. A seventh constant, `UNKNOWN`, covers every other code, labelled "Unknown" in red and not opening details. A static `fromCode(int)` scans the values and returns the match, or `UNKNOWN` if there is none. It skips `UNKNOWN` itself during the scan, so its internal code of -1 can never be matched by a booking that really carries -1.

I considered just adding a final `else` to the existing chain that sets "Unknown". It would fix the visible bug with fewer lines, but it would leave the duplicated `==3` in the click handler and the split between colour reset and label assignment. The task also asks that the codes stop living in two chains. A `switch` on the code is another option, but it still leaves the click rule separate unless I add a second switch. The enum keeps label, colour and clickability together, and both the bind code and the listener read the same value.

I also considered a map from `Integer` to a small holder object. An enum is simpler here, is type-safe, and needs no initialisation block. With six codes, the linear scan in `fromCode` costs nothing worth measuring. The `R.color` fields used in the enum constructors are the same ones the file already reads through `getColor`, so this adds no new resources or imports.

In `onBindViewHolder` I will resolve the status once, right after reading `cab`. I store it in a `final` local so the anonymous click listener can capture it. The whole status chain then becomes two calls: `setText(bookingStatus.label)` and `setTextColor(...getColor(bookingStatus.colorRes))`. Both run on every bind with no branch, which is the property recycling needs. The comment above them will say that text and colour are both always set, and that unknown codes show as "Unknown" in red. The old comment about resetting red and only status 3 turning green will no longer be true in that form, so it goes.

In the click listener, the condition changes from `cab.getBookingStatus()==3` to `bookingStatus.opensDetails`. The intent, its target `Reports_Cab_Details`, the extra key "referencenumber" and the "Cab Details Not Found!" message all stay exactly as they are. I will reword the comment above the condition so it no longer names status 3 as the rule. I will also reword the comment about the listener capturing `cab`, since it now also captures the resolved status.

There is one subtle difference. The current listener reads `cab.getBookingStatus()` at click time, while the new one uses the status resolved at bind time. If the DTO were changed between bind and click, the old code could open details for a row whose label still said something else. The new code keeps label and tap behaviour consistent with what is on screen. The arrays come from the fragment through `filterCabs` and are probably not changed in place after the adapter is built, so in practice nothing changes here. Where it does matter, it moves toward correctness.

Checking example inputs. For a booking with status 3, the old code sets red, then "Confirmed", then green. The new code resolves `CONFIRMED` and sets "Confirmed" and green. A tap opens details in both cases. For status 5, both show "Cancelled" in red, and a tap shows the message in both. For status 7 on a row previously bound to status 3, the old code shows "Confirmed" in red and a tap shows "Cab Details Not Found!". The new code shows "Unknown" in red, and a tap shows the same message. For status 0 on a fresh holder, the old code leaves the layout's default text. The new code shows "Unknown".

On edge cases: `getBookingStatus()` is compared with `==` against int literals today, so it returns an int or an Integer that unboxes. Passing it to `fromCode(int)` behaves the same way, including throwing on a null Integer exactly as the current comparisons would. Negative codes, including -1, fall through to `UNKNOWN` because no known status has a negative code. Nothing about fares, currency, the car image or the other text fields is touched.

Callers are unaffected. The fragment builds the adapter with `new CabReportsAdapter(getActivity(), filterCabs(...))`, and the constructor, `getItemCount` and the view holder keep their signatures. The enum is private to the adapter, so nothing outside can depend on it. The only difference a user can notice is that unrecognised statuses now read "Unknown" instead of a stale or default label. The class header comment will say so, and will say that unknown statuses also get the message on tap.

A test should pin down `fromCode`: each of 1 through 6 maps to its constant with the existing label, 3 is the only one whose `opensDetails` is true, and 0, 7, -1 and a large value map to `UNKNOWN`. A bind-level test with a recycled holder should bind status 3 and then status 7, and check that the text becomes "Unknown" and the colour red. A click test should check that a status-7 row shows the message and starts no activity.

@@ -2,8 +2,9 @@
  * Displays an array of cab booking records as a scrolling list of report rows. The adapter
  * inflates one row layout per view holder, and the holder caches that row's child views. On each
  * bind it fills the row with the vehicle name, reference number, journey date, car and day counts,
- * a converted total fare and a coloured status label. Tapping a row opens the cab details screen
- * for confirmed bookings only; every other status shows a message instead.
+ * a converted total fare and a coloured status label. Status codes the report does not know are
+ * labelled "Unknown". Tapping a row opens the cab details screen for confirmed bookings only;
+ * every other status, unknown ones included, shows a message instead.
  */
 package com.evvotec.common.cabreports;
 
@@ -29,6 +30,50 @@
      * Backing data, read by adapter position; the row count is its length.
      */
     private AvailableCabsDTO[] cabs;
+
+    /**
+     * Every booking status the report knows how to show, keyed by the numeric code the booking
+     * carries. The label, the colour of the label and whether tapping the row may open the
+     * details screen are kept together, so that binding and the click handler read one table
+     * instead of repeating the codes.
+     */
+    private enum BookingStatus {
+        PENDING(1, "Pending", R.color.red, false),
+        FAILED(2, "Failed", R.color.red, false),
+        CONFIRMED(3, "Confirmed", R.color.Colorgreen, true),
+        REJECTED(4, "Rejected", R.color.red, false),
+        CANCELLED(5, "Cancelled", R.color.red, false),
+        CANCELLATION_FAILED(6, "Cancellation Failed", R.color.red, false),
+        /**
+         * Covers any code not listed above, so that a recycled row never keeps the label of the
+         * booking it showed before. Its own code is never matched by a booking.
+         */
+        UNKNOWN(-1, "Unknown", R.color.red, false);
+
+        final int code;
+        final String label;
+        final int colorRes;
+        final boolean opensDetails;
+
+        BookingStatus(int code, String label, int colorRes, boolean opensDetails) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.opensDetails = opensDetails;
+        }
+
+        /**
+         * Returns the status for a booking's code, or UNKNOWN when no known status has that code.
+         */
+        static BookingStatus fromCode(int code) {
+            for (BookingStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -78,6 +123,7 @@
     @Override
     public void onBindViewHolder(final CabReportViewHolder holder, int position) {
         final AvailableCabsDTO cab = this.cabs[position];
+        final BookingStatus bookingStatus = BookingStatus.fromCode(cab.getBookingStatus());
         String currencyId = cab.getCurrencyID();
         // USD maps to "$ ", INR to the rupee sign, anything else to null
         String currencySymbol = currencyId.equals("USD") ? "$ " : currencyId.equals("INR") ? "\u20b9 " : null;
@@ -97,52 +143,24 @@
 
 
 
-        // Red is reset on every bind before the status is checked. Holders are recycled, so a row
-        // that last showed a confirmed booking would otherwise keep its green colour. Only status
-        // 3 switches the label to green.
-        holder.status.setTextColor(this.context.getResources().getColor(R.color.red));
-        if(cab.getBookingStatus()==1){
-            holder.status.setText("Pending");
-        }
-        else if(cab.getBookingStatus()==2)
-        {
-            holder.status.setText("Failed");
-        }
-        else if(cab.getBookingStatus()==3)
-        {
-            holder.status.setText("Confirmed");
-            holder.status.setTextColor(this.context.getResources().getColor(R.color.Colorgreen));
-        }
-
-        else if(cab.getBookingStatus()==4)
-        {
-            holder.status.setText("Rejected");
-
-        }
-
-        else if(cab.getBookingStatus()==5)
-        {
-            holder.status.setText("Cancelled");
-
-        }
-
-        else if(cab.getBookingStatus()==6)
-        {
-            holder.status.setText("Cancellation Failed");
-
-        }
+        // The label and its colour are both set on every bind, because holders are recycled and a
+        // row must not keep the text or colour of the booking it showed last. Codes the report does
+        // not know show as "Unknown" in red.
+        holder.status.setText(bookingStatus.label);
+        holder.status.setTextColor(this.context.getResources().getColor(bookingStatus.colorRes));
 
 
 
-        // A new listener replaces the one from the row's previous use. It captures the final cab,
-        // so a click acts on the booking bound at this position.
+        // A new listener replaces the one from the row's previous use. It captures the final cab
+        // and the status resolved above, so a click acts on the booking bound at this position and
+        // agrees with the label shown.
         holder.layout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
 
-                // Only confirmed bookings (status 3) open the details screen, which receives the
-                // booking reference under the key "referencenumber".
-                if(cab.getBookingStatus()==3)
+                // Only statuses marked as opening details (today just Confirmed) open the details
+                // screen, which receives the booking reference under the key "referencenumber".
+                if(bookingStatus.opensDetails)
                 {
                     Intent intent = new Intent(context, Reports_Cab_Details.class);
                     intent.putExtra("referencenumber", cab.getBookingRefNo());
